Loading a skin does not replace the previous skin; it writes into the existing slots one by one. When a second skin is loaded, every image it does not supply (say, no background or only four head orientations) keeps the picture from the earlier skin, so the game shows a mix of two skins. If loading stops part way, for example on a badly named head image, the skin is left half old and half new. A load should replace the whole skin only once the stream has been read in full. A failed load should leave the current skin exactly as it was.

Today `load` writes each image straight into the fields as soon as the resource loader delivers it. `tail`, `crazy`, `background`, `foreground` and the slots of `head` are assigned inside the `switch` while the loop is still running. Nothing clears them before the loop starts. So whatever a previous call stored stays in place unless the new stream happens to contain an image with the same name.

That leads to two separate faults with one cause. The first is stale images. Say a first skin supplies `background`, `sharik-tail` and `sharik-head0` to `sharik-head7`, and a second skin supplies only `sharik-crazy` and `sharik-head0` to `sharik-head3`. After the second call, `getBackground()` still returns the first skin's background, `getTailImage()` the first skin's tail, and `getHeadImage(5)` the first skin's head. The renderer checks `getBackground()` for null and scales whatever it gets, so it draws the old background behind the new sprites. The second fault is partial loads. The comment in the head branch says a non-numeric suffix throws `NumberFormatException` out of `load()`, and `loadNext()` can throw `IOException` or `InterruptedException`. If the stream holds `sharik-tail` followed by `sharik-headX`, the tail field already holds the new image when the exception leaves `load`, while every other slot holds the old skin.

The cause is that the object's visible state doubles as the scratch space for the load. My fix keeps the scratch space local. `load` collects images into local variables: a fresh `newHead` array sized like `head`, plus `newTail`, `newCrazy`, `newBackground` and `newForeground`, all starting as null. Only in the branch where `progress == 255` are the fields assigned from these locals, right before the `break`. If anything throws earlier, the locals are dropped and the fields are left as they were.

I considered a simpler route: set every field to null, and fill `head` with nulls, at the top of `load`. That fixes stale images but makes the partial-load case worse, because a failed load would then leave the skin mostly empty instead of mostly old. There is also a `loadThread` field, which suggests loading probably runs off the rendering thread. Blanking everything up front would let the renderer see an empty skin for the whole length of a load, while the local approach only changes the fields in one short burst at the end. I am not claiming the final assignments are atomic for another thread, since they are five plain writes. They are still a much narrower window than the current one, which spans the whole stream. A `volatile` holder object would be a separate change.

Assigning `head = newHead` swaps the array reference rather than copying into the old array. No code I know of keeps a reference to the array itself, since `getHeadImage` reads `head[orientation]` on every call, so the swap is safe. `newHead` is sized as `new Image[head.length]`, so the eight-slot rule stays in one place. The bounds check in the head branch now compares against `newHead.length`, which has the same value. The parsing of the suffix after the 11-character prefix is unchanged, so indices of 8 and above are still skipped and a non-numeric suffix still throws. Only the comment changes: it now names the slot rather than `head[3]`, and says the current skin is kept when the exception escapes.

A caller will notice two things. After a successful load, any image the new skin does not supply is null rather than left over, which matches the existing Javadoc on `getHeadImage` that an unsupplied slot returns null. After a failed load, the getters return the same objects as before the call. The renderer already handles a null background and foreground. How it copes with a null head for an orientation still has to be checked, but that was already possible with a first skin that lacked a head image, so nothing new is exposed. The status text is untouched: it still shows the percentage, including 100%, before the fields are swapped.

The class comment says images are read and kept for the renderer. I extend it to say a skin is replaced as a whole and a failed load keeps the previous one. I also give `load` a short doc comment that states the same rule, since that is the contract callers now depend on.

A test should pin down both cases. First, load a complete skin, then load a stream without `sharik-tail`, `background` or some head orientations, and assert those getters return null. Second, load a complete skin, then feed a stream whose images are followed by `sharik-headX`. Assert that `NumberFormatException` is thrown and that every getter returns the same instance as before, using identity comparison. The existing check that `game.skin.getTailImage()` is null should still hold, because a skin that never loaded fully keeps its initial nulls.

@@ -1,7 +1,8 @@
 /*
  * Reads named images from a resource stream and keeps them for the renderer: tail, crazy,
  * background, foreground and up to eight head images indexed by orientation. Progress is reported
- * through the game status text while loading runs.
+ * through the game status text while loading runs. A skin is replaced as a whole: images are only
+ * taken over once the stream has been read to the end, and a failed load keeps the previous skin.
  */
 package org.bm.shariks;
 
@@ -24,34 +25,50 @@
         this.game = game;
     }
 
+    /**
+     * Reads a complete skin from the stream. The current images are only replaced once the stream
+     * has been read to the end; any image the new skin does not supply becomes null, and an
+     * exception part way through leaves the current skin untouched.
+     */
     void load(InputStream in) throws IOException, InterruptedException {
         ResourceLoader resourceLoader = new ResourceLoader(game.component, "Shariks Skin", in);
+        Image[] newHead = new Image[head.length];
+        Image newTail = null;
+        Image newCrazy = null;
+        Image newBackground = null;
+        Image newForeground = null;
         while (true) {
             // loadNext() reports progress on a 0 to 255 scale, where 255 means done; for example,
             // 128 shows as 50%.
             int progress = resourceLoader.loadNext();
             game.setStatus("Loading Skin (" + (progress * 100 / 255) + "%)...");
             if (progress == 255) {
+                head = newHead;
+                tail = newTail;
+                crazy = newCrazy;
+                background = newBackground;
+                foreground = newForeground;
                 break;
             }
             String name = resourceLoader.getResourceName();
             switch (resourceLoader.getResourceType()) {
                 case ResourceLoader.TYPE_IMAGE:
                     if ("sharik-tail".equals(name)) {
-                        tail = resourceLoader.getImage();
+                        newTail = resourceLoader.getImage();
                     } else if ("sharik-crazy".equals(name)) {
-                        crazy = resourceLoader.getImage();
+                        newCrazy = resourceLoader.getImage();
                     } else if ("background".equals(name)) {
-                        background = resourceLoader.getImage();
+                        newBackground = resourceLoader.getImage();
                     } else if ("foreground".equals(name)) {
-                        foreground = resourceLoader.getImage();
+                        newForeground = resourceLoader.getImage();
                     } else if (name.startsWith("sharik-head")) {
                         // The digits after the 11-character prefix choose the slot, so
-                        // sharik-head3 fills head[3]. Indices of 8 and above are skipped, and a
-                        // non-numeric suffix throws NumberFormatException out of load().
+                        // sharik-head3 fills slot 3. Indices of 8 and above are skipped, and a
+                        // non-numeric suffix throws NumberFormatException out of load(), which
+                        // leaves the current skin as it was.
                         int index = Integer.parseInt(name.substring(11));
-                        if (index < head.length) {
-                            head[index] = resourceLoader.getImage();
+                        if (index < newHead.length) {
+                            newHead[index] = resourceLoader.getImage();
                         }
                     }
                     break;
